The login's fast path, refusing a blank PIN on the device without a round trip to the server, is only exercised while the test server is running. If blank PINs started going over the network, the suite would not notice. The shared helpers also redo the same lookups on every pass of their loops, and the refusal and remember-me checks fetch the same dialog and view several times. The suite should prove that a blank PIN is refused locally even with the server down, and the repeated paths should do each lookup once.

Two cheap paths matter to this screen. The first is in the app: a blank PIN should be refused on the device with the mandatory-fields message, without costing a request. The second is in this test: the helpers that every login path leans on. Today the first is asserted only indirectly, and the second does the same work over and over.

loginRefusals submits a blank PIN and then a wrong PIN against a running server. For the blank PIN it checks that the message equals login_mandatory. With the server up, that assertion cannot tell a local refusal from one where the request went out and the app chose the mandatory text anyway. Nothing pins the promise that a blank PIN never waits on the network. The comment in that test says so in words ("refused locally"), but no check backs it.

The cleanest proof sits next to the existing server-stopped test. I open the login screen, stop the server with server.stop() exactly as surfTheAppWithTheServerStoppedFinishesTheLoginScreen does, and submit USER with " ". The expected outcome is the same login_mandatory message, and the screen must stay up. If the app ever sent a blank PIN to the server, the stopped server would probably surface as a failure dialog under error_server, or at least something other than the mandatory text, and the new case would fail. I keep " " as the blank input because that is the form the file already treats as blank. I do not guess whether an empty string or a blank user name goes through the same branch. I also assert nothing about the dialog title here, since the file only states what the message is for this refusal.

I considered folding the server stop into loginRefusals itself. But that test also needs the server for the wrong PIN ("9999" has to come back with "Wrong user name or PIN."), so stopping it midway would couple the two halves. A separate case keeps each path readable and independent.

In loginRefusals I also stop asking ShadowAlertDialog for the latest dialog once per assertion. The wrong-PIN half calls latestDialog() twice and wraps each result in shadowOf. I capture the dialog once after each submission, as refused and failed, and assert against that one object. Every check stays: the mandatory message, the server-error title, the server's text and the not-finishing check. The checks after each submission now read from one fetched dialog, so the title and the text describe the same dialog.

menuTitles is the tightest loop in the file. The loop condition calls list.getAdapter().getCount() on every pass, and the body calls list.getAdapter() again for getItem. For the seven-entry guest menu in surfTheAppOpensTheGuestMenu ("[Register, Report a lost card, Stores, Offers, Deals, About, Sign in]"), the condition is evaluated eight times and the body seven times. That is 15 getAdapter calls and 8 getCount calls. I fetch the adapter once into a ListAdapter, read the count once, and presize the ArrayList to that count. That comes to one call each, for the same list in the same adapter order. ListAdapter needs an import from android.widget next to ListView. The method signature and its static package-level visibility stay as they are, since other tests in the package may call it.

addShareApps builds a fresh ACTION_SEND intent with the given type on every pass of its two-package loop. I build the intent once before the loop and register both ResolveInfo entries under that one object. The comment above the loop already says both packages go under "the same ACTION_SEND intent", which now holds literally. Robolectric's package manager keys its registrations by intent content rather than identity, so one shared intent resolves to both packages exactly as two equal ones did. shareOffersTheMatchingApps should still see com.facebook.katana and then com.twitter.android. I deliberately do not hoist the package manager shadow into a typed local, because the shadow's class name differs across Robolectric versions and this file never names it.

In loginWithRememberMe, the second login screen is searched twice for R.id.login_remember_me: once to check it, then again to uncheck it before logging in. I look the checkbox up once as remember and use it for both the isChecked assertion and setChecked(false). The username and password field checks are untouched. The cast stays explicit, matching the file's existing style for Activity lookups.

The edge case to watch in the new test is ordering. The server must stop only after follow(startApp(), LoginActivity.class) has returned, because startApp may itself need the server. That mirrors the existing stopped-server test, which stops the server only once the login screen is up. submitLogin presumably sets the fields, clicks and settles. With a blank PIN nothing should be pending, so settling with a stopped server should be harmless. What the new case pins down, then, is this: with the server unreachable, a blank PIN still produces exactly login_mandatory, and login.isFinishing() stays false.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,12 +74,13 @@
 
         // the next start of the app fills the login screen from Remember me
         LoginActivity next = follow(startApp(), LoginActivity.class);
-        assertTrue(((CheckBox) next.findViewById(R.id.login_remember_me)).isChecked());
+        CheckBox remember = (CheckBox) next.findViewById(R.id.login_remember_me);
+        assertTrue(remember.isChecked());
         assertEquals(USER, ((EditText) next.findViewById(R.id.login_username)).getText().toString());
         assertEquals(PASSWORD, ((EditText) next.findViewById(R.id.login_password)).getText().toString());
 
         // a login without Remember me leaves the next login screen empty
-        ((CheckBox) next.findViewById(R.id.login_remember_me)).setChecked(false);
+        remember.setChecked(false);
         // The fields are still filled from the remembered login, so only the checkbox changes
         // before logging in again.
         next.findViewById(R.id.login_login).performClick();
@@ -95,11 +97,25 @@
         // A blank PIN is refused locally with the mandatory-fields message. A wrong PIN reaches
         // the server and comes back under the server-error title with the server's text.
         submitLogin(login, USER, " ");
-        assertEquals(login.getString(R.string.login_mandatory), shadowOf(latestDialog()).getMessage());
+        AlertDialog refused = latestDialog();
+        assertEquals(login.getString(R.string.login_mandatory), shadowOf(refused).getMessage());
 
         submitLogin(login, USER, "9999");
-        assertEquals(login.getString(R.string.error_server), shadowOf(latestDialog()).getTitle());
-        assertEquals("Wrong user name or PIN.", shadowOf(latestDialog()).getMessage());
+        AlertDialog failed = latestDialog();
+        assertEquals(login.getString(R.string.error_server), shadowOf(failed).getTitle());
+        assertEquals("Wrong user name or PIN.", shadowOf(failed).getMessage());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void blankPinIsRefusedWithoutTheServer() {
+        LoginActivity login = follow(startApp(), LoginActivity.class);
+        // The server is stopped once the login screen is up. A blank PIN must still be refused
+        // with the mandatory-fields message, which shows that it never waits on a request.
+        server.stop();
+        submitLogin(login, USER, " ");
+        AlertDialog refused = latestDialog();
+        assertEquals(login.getString(R.string.login_mandatory), shadowOf(refused).getMessage());
         assertFalse(login.isFinishing());
     }
 
@@ -185,14 +201,14 @@
     /** Installs a Facebook and a Twitter app that take ACTION_SEND of the given type. */
     static void addShareApps(android.content.Context context, String type) {
         // Both packages are registered under the same ACTION_SEND intent of the given type, so a
-        // query for that intent resolves to both of them.
+        // query for that intent resolves to both of them. The intent is built once for the loop.
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type);
         for (String pkg : new String[] {"com.facebook.katana", "com.twitter.android"}) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new android.content.pm.ActivityInfo();
             info.activityInfo.packageName = pkg;
             info.activityInfo.name = pkg + ".ShareActivity";
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_SEND).setType(type), info);
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, info);
         }
     }
 
@@ -214,9 +230,12 @@
      */
     static List<String> menuTitles(MainActivity main) {
         ListView list = main.menuFragment.getView().findViewById(R.id.lst_menu);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(main.getString(((MenuItem) list.getAdapter().getItem(i)).get_titleRes()));
+        // The adapter and its count are read once rather than on every pass of the loop.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(main.getString(((MenuItem) adapter.getItem(i)).get_titleRes()));
         }
         return titles;
     }
